Choosing a status on the party worker list only filters the pages already loaded. Matching workers on later pages stay out of sight, and a short filtered list may leave nothing to scroll, so those pages never arrive. The count label still shows the overall total. While a status is chosen, the list should end up with every matching worker from all pages, and the label should give the number of rows listed. Without a status, the label keeps the reported total, or the number of workers loaded if none is reported. The add button must not disappear because a later page is small.

The status filter and the paging do not know about each other. `filter` walks `workerList`, which holds only the pages received so far, and attaches whatever matches. The only thing that asks for another page is `onLoadMore` in the scroll listener, and it does so only when `cursor` is not empty.

That combination goes wrong as soon as a filter shortens the list. A handful of matching rows probably fits on the screen, so there is nothing to scroll and `onLoadMore` has no reason to run. The user then reads a partial answer as a complete one, because nothing on the screen says that more pages exist.

The label makes this worse. The `karyakartaDetails` observer writes `totalCount` into `tv_bk_count` whenever that string is not empty, and a spinner choice does not change the label at all. When the string is empty, the label shows the size of the latest page alone, which is already wrong once a second page has been appended.

Take three pages of 20, 20 and 3 entries with cursors "c1", "c2" and "", a `totalCount` of "43", and 2, 5 and 1 entries whose status is "active". Today, choosing "Active" after the first page lists 2 rows under a count of 43, and nothing more happens unless the user can scroll. With the new behaviour, the same choice requests "c1" and then "c2", stops because the cursor is empty, and lists 8 rows under a count of 8.

The most direct cure would be a status parameter on `getKaryakartaDetails`, but that belongs to the view model and the server, and I have no evidence that the server supports it. Another option is to load only until some fixed number of matches is on the screen. That needs an arbitrary threshold, it keeps the count incomplete, and it still relies on the scroll listener coping with a list that shrinks. The list covers one booth or unit, so fetching the remaining pages one after another while a status is chosen is affordable and gives an exact result.

The awkward part is timing. One response reaches the screen through three separate LiveData objects, `karyakartaDetails`, `loading` and `hasCursor`, and I do not want to depend on the order in which the view model sets them. I therefore call the same check, `loadNextForFilter`, from all three observers and let its conditions decide which call actually sends the request.

Those conditions are that a status is chosen, nothing is loading, no page is awaited, and `cursor` is neither empty nor equal to the cursor that was sent last. If the page arrives before its cursor, the equality check holds the loop back until `hasCursor` delivers. If the cursor arrives first, the awaited page holds it back. This requires every request to be recorded, so the first load, the scroll listener and the reload all go through one small function, `requestPage`.

The loop also has to end when the server is generous with cursors. Some paging schemes return a cursor together with the last entries, and sometimes even with an empty page. I treat an empty page as the end, so at most one needless request is made in that case.

A failed request needs some care too. Its page never arrives, so the awaited flag stays set, and the loop stops instead of hammering the server. I expect `loading` to go back to false on failure, since the shimmer depends on it, but that should be checked in the view model. When the user then picks another status, a page that is still awaited while nothing is loading can only be a failed one, so the spinner handler clears that state and the same cursor can be tried again. Scrolling remains a way to retry as well, because `onLoadMore` still checks only that `cursor` is not empty.

The `loading` observer shows the list again whenever loading ends. With several requests in a row, the rows would flash between pages. I make the else branch conditional on no further page having been requested, so the shimmer stays up until the loop finishes. If the final request fails, no new request goes out and the list becomes visible with what it has.

Loading pages automatically would also disturb the add button. The observer hides `add_karyakarta` when the arriving page has exactly 3 entries, `icId` is "0" and there is no `icName`. In my example the third page has 3 entries, so merely choosing a status would hide the button. Comparing `workerList.size` instead gives the same answer for the first page and gives 43 at the end, so the button stays.

Coming back from the add screen clears `workerList` and reloads, but the old `cursor` survives today. If the new first page arrived before its cursor, the loop would send the stale one, so `onActivityResult` has to empty `cursor` as well. I send the request before filtering there, because the label is left alone while a page is awaited, and this way it does not drop to 0 during the reload.

Moving the label into `filter` means that, unless a page is awaited, it is updated together with the rows just attached. With no status chosen, it shows `totalCount`, or the number of workers loaded if that string is empty. `filter` now attaches the list once per page, so the separate `attachView` call in the observer can go. The matching rule itself stays a case-insensitive comparison of the whole status, and an empty text or the `worker_filter` entry still shows everything. `BoothDetailsActivity` opens this screen through `startActivity`, which is not affected.

A test should drive the three LiveData objects by hand with the pages from my example and check that "c1" and "c2" are each requested once, in every delivery order, and that 8 rows and a count of 8 result. It should also cover an empty page that carries a cursor, a failure followed by a different choice, a switch back to the `worker_filter` entry, which must stop further automatic requests, and the return from the add screen with a status still chosen.

@@ -3,9 +3,11 @@
  * the loaded entries and a button that opens AddKaryakartaActivity to add or edit one. setupView
  * depends on getIntentData having already filled boothId and icId, because its first request uses
  * them. After that the view model's LiveData drives the screen. Each page from karyakartaDetails
- * is appended to workerList and passed through filter, which rebuilds the adapter. hasCursor
- * stores the paging cursor that the scroll listener sends back. Returning from the add screen
- * clears the list and reloads from the first page.
+ * is appended to workerList and passed through filter, which rebuilds the adapter and updates the
+ * count label. hasCursor stores the paging cursor of the next page. Without a chosen status the
+ * scroll listener sends it back; while a status is chosen, loadNextForFilter requests the
+ * remaining pages one after another, so the filter covers all of them. Returning from the add
+ * screen clears the list and reloads from the first page.
  */
 package com.brimelix.app.ui.karyakarta.activity
 
@@ -34,8 +36,6 @@
 
 import kotlinx.android.synthetic.main.activity_karykarta.*
 
-import java.util.ArrayList
-
 class KaryakartaDetailsActivity : BaseActivity<KaryakartaDetailsViewModel>() {
     private lateinit var adapter: KaryakartaAdapter
     /**
@@ -59,9 +59,26 @@
      */
     private var workerIdsStatus = mutableListOf<String>()
     /**
-     * Paging cursor taken from hasCursor; while it is empty, scrolling requests no further page.
+     * Paging cursor taken from hasCursor; while it is empty, no further page is requested.
      */
     var cursor = ""
+    /**
+     * Cursor sent with the latest request. While cursor still equals it, the cursor of the next
+     * page has not arrived.
+     */
+    private var requestedCursor = ""
+    /**
+     * True from a request until its page arrives, so it stays true when the request fails.
+     */
+    private var awaitingPage = false
+    /**
+     * True when the latest page had no entries, which ends the loading for a chosen status.
+     */
+    private var lastPageEmpty = false
+    /**
+     * Latest value of the view model's loading flag.
+     */
+    private var pageLoading = false
     var workerId = ""
     /**
      * Last spinner choice. It is reapplied after each new page and after returning from the add
@@ -84,13 +101,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[KaryakartaDetailsViewModel::class.java]
         setupObservers(viewModel)
         // An empty cursor asks for the first page.
-        viewModel.getKaryakartaDetails(boothId, icId, "")
+        requestPage("")
         viewModel.getStatus()
 
         bk_rv.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 if (cursor.isNotEmpty())
-                    viewModel.getKaryakartaDetails(boothId, icId, cursor)
+                    requestPage(cursor)
             }
         })
         // The add button is hidden when the user preference forbids editing, and also for one
@@ -148,38 +165,37 @@
         fillterData()
 
 
-        // Pages accumulate: a second page of 20 after a first of 20 leaves 40 entries. The count
-        // label prefers the response's totalCount and falls back to the size of this page alone
-        // when it is empty.
+        // Pages accumulate: a second page of 20 after a first of 20 leaves 40 entries.
         viewModel.karyakartaDetails.observe(this, Observer {
+            awaitingPage = false
+            lastPageEmpty = it.karyakartaEntityList.isEmpty()
             workerList.addAll(it.karyakartaEntityList)
-            attachView(workerList)
             totalCount=it.totalCount
-            if (totalCount.isNotEmpty())
-                tv_bk_count.text = String.format(getString(R.string.bk_total_karyakrat), totalCount)
-            else
-
-                tv_bk_count.text = String.format(getString(R.string.bk_total_karyakrat), it.karyakartaEntityList.size.toString())
-            // Reapplies the current spinner filter so the new page is filtered like the old ones.
+            // Reapplies the current spinner filter so the new page is filtered like the old ones,
+            // and updates the count label.
             filter(selectedText)
 
             // This check runs only when there is no icName. With icId "0", the button is hidden
-            // when this page holds exactly 3 entries and shown for any other size.
+            // when exactly 3 entries are loaded in all and shown for any other number, so a short
+            // later page does not hide it.
             if (icName.isNullOrEmpty())
             {
-                if (it.karyakartaEntityList.size == 3 && icId.equals("0"))
+                if (workerList.size == 3 && icId.equals("0"))
                     add_karyakarta.visibility = GONE
                 else
                     add_karyakarta.visibility = VISIBLE
             }
-        })
-
+            loadNextForFilter()
+        })
+
+        // The shimmer stays up between the pages that are loaded for a chosen status.
         viewModel.loading.observe(this, Observer {
+            pageLoading = it
             if (it) {
                 bk_rv.visibility = GONE
                 bk_contentLayout.visibility = GONE
                 startShimmer()
-            } else {
+            } else if (!loadNextForFilter()) {
                 bk_rv.visibility = VISIBLE
                 bk_contentLayout.visibility = VISIBLE
                 stopShimmer()
@@ -200,6 +216,7 @@
 
         viewModel.hasCursor.observe(this, Observer {
             cursor = it
+            loadNextForFilter()
         })
     }
 
@@ -211,6 +228,53 @@
     private fun stopShimmer() {
         shimmer_bk?.stopShimmer()
         shimmer_bk?.visibility = View.GONE
+    }
+
+    /**
+     * Every page request goes through here, so that loadNextForFilter knows whether a page is
+     * still due and which cursor was sent last.
+     */
+    private fun requestPage(pageCursor: String) {
+        requestedCursor = pageCursor
+        awaitingPage = true
+        viewModel.getKaryakartaDetails(boothId, icId, pageCursor)
+    }
+
+    /**
+     * The empty initial text and the worker_filter label both mean that no status is chosen.
+     */
+    private fun isStatusChosen(text: String): Boolean {
+        return text.isNotEmpty() && text != getString(R.string.worker_filter)
+    }
+
+    /**
+     * Requests the next page while a status is chosen, and returns true if it did. The page, its
+     * cursor and the end of loading may arrive in any order, so all three observers call this and
+     * only the call that finds everything in place sends the request.
+     */
+    private fun loadNextForFilter(): Boolean {
+        if (!isStatusChosen(selectedText) || pageLoading || awaitingPage)
+            return false
+        // An empty page counts as the end even if a cursor came with it.
+        if (lastPageEmpty || cursor.isEmpty() || cursor == requestedCursor)
+            return false
+        requestPage(cursor)
+        return true
+    }
+
+    /**
+     * Shows the number of listed rows while a status is chosen. Otherwise the label prefers the
+     * response's totalCount and falls back to the listed rows when it is empty.
+     */
+    private fun showCount(shownCount: Int) {
+        // The label is updated when the awaited page arrives.
+        if (awaitingPage)
+            return
+        val count = if (isStatusChosen(selectedText) || totalCount.isEmpty())
+            shownCount.toString()
+        else
+            totalCount
+        tv_bk_count.text = String.format(getString(R.string.bk_total_karyakrat), count)
     }
 
     private fun attachView(karykartaList: List<KaryakartaEntity>) {
@@ -292,13 +356,15 @@
 
     /**
      * Runs for every result. Clearing workerList and filtering attaches an empty adapter so old
-     * rows disappear before the first page is fetched again.
+     * rows disappear before the first page arrives again. The old cursor is dropped because it
+     * belongs to the cleared list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         workerList.clear()
+        cursor = ""
+        requestPage("")
         filter(selectedText)
-        viewModel.getKaryakartaDetails(boothId, icId, "")
     }
 
    /**
@@ -328,7 +394,14 @@
 
 
 
-                filter(spnr_status.selectedItem.toString())
+                // A page that is still awaited after loading has ended belongs to a failed
+                // request, so its cursor may be sent again.
+                if (awaitingPage && !pageLoading) {
+                    awaitingPage = false
+                    requestedCursor = ""
+                }
+                filter(selectedText)
+                loadNextForFilter()
 
             }
 
@@ -340,26 +413,18 @@
 
     }
     /**
-     * Builds the matching subset, then chooses what to show. Since the worker_filter label is
-     * special-cased to show everything, selecting "Active" over 5 entries, 2 of them with status
-     * "active", shows those 2.
+     * Shows the loaded entries that match the given status, or all of them when no status is
+     * chosen, and updates the count label. Selecting "Active" over 5 loaded entries, 2 of them
+     * with status "active", shows those 2.
      */
     private fun filter(text: String) {
-        val filterdNames: MutableList<KaryakartaEntity> = ArrayList()
-        for (s in workerList) {
-            // Case-insensitive match of the whole status. An empty text (the initial selectedText)
-            // matches every entry.
-            if (text.isEmpty() || s.workerStatus.equals(text, ignoreCase = true)) {
-                filterdNames.add(s)
-            }
-        }
-        if (text==getString(R.string.worker_filter))
-        {
-            filterList(workerList)
-        }else
-        {
-            filterList(filterdNames)
-        }
+        // Case-insensitive match of the whole status.
+        val shownWorkers: List<KaryakartaEntity> = if (isStatusChosen(text))
+            workerList.filter { it.workerStatus.equals(text, ignoreCase = true) }
+        else
+            workerList
+        filterList(shownWorkers)
+        showCount(shownWorkers.size)
     }
     /**
      * Displays the given list through attachView, which also keeps the scroll position.
